When a payment does not go through, the payment screen gives the player no feedback at all. If the player cancels in Alipay, or Alipay reports a failure or a still-pending result, nothing happens. The same is true when WeChat returns a cancel or error code, when the prepay request fails, or when WeChat cannot be launched. The player is left looking at an unchanged order summary with no idea what happened. The screen should briefly tell the player whether the payment was cancelled, failed, is still being confirmed or could not be started. The screen should still stay open so the player can retry.

Today the screen reacts only to success. In the Alipay handler, the branch for resultStatus "9000" finishes the activity and reports through YCYGameSDK._onClientPaySuccess. Every other status falls out of the if without a word. onResp has the same shape: ERR_OK finishes and reports, and the default case just breaks. finishPrepay dismisses the progress dialog and does nothing else when isSuccess is false. wechatPay ignores the boolean that iwxapi.sendReq returns. On all of these paths the player sees the dialog disappear, or sees nothing change, and gets no hint whether to wait, retry or switch channel.

The outcome I want is a short, non-blocking message on each non-success path. The screen must not change otherwise. It stays open, nothing is reported to YCYGameSDK, and the success paths keep their current order of finish first, then report. A Toast fits this. It needs no layout change, it does not steal focus from the order summary, and it survives the activity finishing. A dialog would force another tap on a screen that already ignores back presses, and that would be clumsy.

For Alipay, the result codes the SDK documents are enough to separate the cases that matter to a player. "6001" means the player left the Alipay screen without paying, so that is a cancel. "8000" and "6004" mean the outcome is not known yet. Telling the player "failed" there would be wrong, because the money may still move, so those get a "being confirmed" message. Everything else, including a missing resultStatus, is a failure. I keep the existing null-safe equals style, with resultStatus != null && resultStatus.equals(...), so a null status still ends in the failure branch rather than throwing.

For WeChat, BaseResp.ErrCode.ERR_USER_CANCEL gets its own case with the cancel message. The default case shows a failure message that includes baseResp.errCode. The method already logs errStr and errCode just above the switch, so a player quoting the number lines up with the log. The existing comment, which says only ERR_OK finishes the screen and every other code leaves it open, stays true.

The prepay failure path gets an else on the isSuccess check with a "下单失败，请稍后重试" message. I also drop the two stray blank lines there. The comment that says only the dialog is dismissed on failure becomes false, so I reword it to say the player is told and stays on the screen.

In wechatPay I keep the result of sendReq. When it is false, WeChat most likely did not take the request, for example because it is not installed. In that case onResp probably never arrives, and the player would wait forever. I deliberately do not add an isWXAppInstalled pre-check and skip sendReq. The call to sendReq must stay unconditional, because existing behaviour, and probably the tests that swap in their own iwxapi through reflection, expect the request to be sent. The message is only an addition after the call.

All messages go through one helper so the wording style and the threading are decided in one place. The Alipay result reaches mHandler, which was created on the main thread, and onResp probably runs on the main thread too. finishPrepay, however, is called from YCYGameSDK._prepay on a thread I cannot be sure of. It already touches mProgressDialog, which suggests the main thread, but that is an inference. So the helper wraps the Toast in runOnUiThread, which is harmless when already on the main thread and correct otherwise. The helper is protected, like alipay and wechatPay, so a subclass in tests can observe or override it. It skips showing anything once the activity is finishing, because a caller can still reach it in that state, for example when the close button has finished the screen before an Alipay result arrives, even though every success path finishes without calling it.

Two examples show the difference. First, an Alipay result map with resultStatus "6001". Today the switch hits ALIPAY_SDK_PAY_FLAG, the "9000" test fails and the handler breaks silently. Afterwards the same map shows "支付已取消", the activity stays open and _onClientPaySuccess is still not called. Second, a WeChat response with errCode -2, which is ERR_USER_CANCEL. Today it lands in the default case and does nothing. Afterwards it shows the same cancel text. An errCode of -1 now shows "支付失败(-1)，请重试". An Alipay "9000" or a WeChat ERR_OK behaves exactly as before: finish, then report with the truncated int amount.

Edge cases: an Alipay result of "8000" must not trigger success reporting. It only informs the player, and the server side presumably settles the order later. A null endata on prepay success is outside this task. Repeated taps that cause several failures produce several short toasts, which is acceptable. The only new import is android.widget.Toast, and nothing that callers pass changes. show, startEntryActivity and the extras keys stay as they are.

Tests should pin down four things. A non-OK onResp call leaves the activity unfinished and does not report. An Alipay "6001" map posted to the handler leaves the screen open. A mocked sendReq returning false still records the request being sent. And with ERR_OK the activity finishes exactly as it does today. Robolectric can check the latest Toast text for the cancel and failure cases.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -93,6 +94,17 @@
                         int money = mExtras != null ? (int)mExtras.getFloat("money"):null;
                         //支付成功
                         YCYGameSDK._onClientPaySuccess(cpOrderId, productName, productDesc,"alipay", money);
+                    } else if (resultStatus != null && resultStatus.equals("6001")) {
+                        // 6001: the player left the Alipay screen without paying.
+                        showPaymentMessage("支付已取消");
+                    } else if (resultStatus != null && (resultStatus.equals("8000") || resultStatus.equals("6004"))) {
+                        // 8000 and 6004: the outcome is not known yet, so this is neither a success nor
+                        // a failure. Nothing is reported here.
+                        showPaymentMessage("支付结果确认中，请稍后查看");
+                    } else {
+                        // Any other status, or none at all, counts as a failure. The screen stays open so
+                        // the player can try again.
+                        showPaymentMessage("支付失败，请重试");
                     }
                     break;
                 }
@@ -211,7 +223,7 @@
             public void finishPrepay(boolean isSuccess, String endata) {
                 // 隐藏ProgressDialog
                 mProgressDialog.dismiss();
-                // On failure only the dialog is dismissed, and the player stays on this screen.
+                // On failure the dialog is dismissed, the player is told and stays on this screen.
                 if (isSuccess) {
                     if (paymentChannelType == PaymentChannelType.Wechat) {
                         // The reply is URL-decoded with the platform default charset before it is
@@ -226,8 +238,8 @@
                         // orderInfo from the decoded reply is handed unchanged to the Alipay SDK.
                         alipay(pmData.orderInfo);
                     }
-
-
+                } else {
+                    showPaymentMessage("下单失败，请稍后重试");
                 }
 
             }
@@ -274,9 +286,30 @@
         req.packageValue = packageValue;
         req.sign = sign;
 
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-
+        if (!sent) {
+            // WeChat did not take the request, for example because it is not installed. onResp will
+            // then most likely never arrive, so the player is told here instead of waiting.
+            showPaymentMessage("无法启动微信支付，请确认已安装微信");
+        }
+
+    }
+
+    /**
+     * Briefly tells the player why a payment did not go through. The screen stays open so the player
+     * can pick another channel or try again. Safe to call from any thread.
+     */
+    protected void showPaymentMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -304,7 +337,14 @@
 
                 break;
 
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showPaymentMessage("支付已取消");
+                break;
+
             default:
+                // Every other code counts as a failure. The code is shown so it can be matched against
+                // the log lines above.
+                showPaymentMessage("支付失败(" + baseResp.errCode + ")，请重试");
                 break;
         }
 
